The box recovery notice screen can only be opened bare. It reads nothing from its launch intent, so a caller that already knows the user wants to scan a box cannot say so, and the user has to find and tap the scanning control after the screen appears. Let callers ask, when building the launch, for the scanner to open as soon as the screen is ready. It should open once per request, not again after the screen is recreated or the scanner returns, and also work when an existing instance is relaunched. Launches that do not ask behave as today.

The header comment states the limit plainly: the screen reads no launch extras. The builder matches it, because its constructor for a Context only hands over the context and the activity class, and nothing near it lets a caller describe what the screen should do on arrival. The only route to openScanner that the header names is the one tap target linked in onViewChanged. So a caller who knows the next step is a scan has no way to pass that on.

The request belongs in the launch intent, and the builder is where callers already assemble it. I give the builder a method, openScannerOnLaunch, that takes a boolean, puts it in the intent and returns the builder so it chains like the rest. The extra's key is a public constant on the activity, so a test or a caller that builds an Intent by hand can use the same key instead of repeating a string.

The next question is when to act on the request. Calling openScanner straight from onCreate is tempting, since the layout has just been set there and the views are bound. But onCreate is early: the window is not in front yet and the fragments are not resumed. I do not know from here whether openScanner starts an activity, asks for a permission or shows a dialog, and the last of these is touchy about fragment state. onPostResume is the latest of the ordinary launch callbacks, and at that point any of the three is reasonable.

The price of onPostResume is that it runs many times. It runs on launch, and it runs again when the user comes back from the scanner, or from anything else that covered the screen. If it simply looked at the intent each time, the user could never leave: closing the scanner would resume the screen, which would open the scanner again. So the request has to be consumed, not just read.

That is why I keep a private boolean, scannerPending, rather than reading the extra at the point of use. onPostResume returns early when it is false. When it is true, it is cleared first and openScanner is called second. The order matters: if openScanner causes a pause and another resume, for instance through a permission prompt, the flag is already down and the second pass does nothing.

Recreation is the other trap. After a rotation the system builds a new instance and gives it the same launch intent, with the extra still set to true. If initInjection read the intent unconditionally, each rotation would open the scanner again long after the user had finished with it. The Bundle passed to initInjection tells the two cases apart, and today its comment says that Bundle is unused, so this is a natural place to use it.

With a null Bundle the launch is fresh and the intent decides. With a non-null Bundle the saved state decides and the intent is ignored. I save the flag in onSaveInstanceState instead of assuming it is false on any recreation, because an instance can be torn down before it ever reaches onPostResume, and then the request has not been served and should survive. A Bundle without the key reads as false, which is the safe answer for state that was saved before this key existed.

Take a launch whose intent carries the extra as true. Under the present lines, initInjection registers the listener and nothing else, the extra sits unread, and the user sees the tabs and has to tap. Under the new lines the Bundle is null, so scannerPending becomes true, the layout is set, and the first onPostResume clears the flag and calls openScanner. When the user returns, onPostResume runs again, finds false and leaves the screen alone. If the device is then rotated, onSaveInstanceState writes false, the new instance reads false from the Bundle, and the true in the intent has no effect.

Now take a plain launch, the builder's intent with nothing set on it. I know the existing box jobs test starts the screen this way, from an application context through intent(...).get(). getBooleanExtra falls back to false, scannerPending stays false, and onPostResume only calls its superclass. That launch gets what it gets today, and the test source compiles unchanged because no signature it relies on moves.

A relaunch may also reach an instance that is already alive, if the manifest or the caller's flags make the activity single-top. I have to check the manifest for the first of those, but the builder's intent can carry flags in any case. Then onCreate does not run and the new intent arrives in onNewIntent, so I read the extra there too. Android resumes the activity after onNewIntent, so the same onPostResume serves it and there is only one place that opens the scanner.

In onNewIntent I read from the intent passed in and do not call setIntent. Replacing the activity's stored intent would change what getIntent returns to any inherited code that reads it, and the feature does not need that. The stored intent only matters for a fresh create, and recreation goes through saved state. The latest launch decides: if a second launch does not ask for the scanner, the flag follows it, which only matters in the narrow case where the first request has not been served yet.

One case I accept as it is: if this screen is the root of its task, has been finished, and is reopened from the recents list, the system may start it with the original intent and no saved state, and the scanner opens again. That is a fresh start of a launch that asked for scanning, so opening it is defensible, and handling it separately would add a rule few people would expect.

On declarations, I make the three lifecycle overrides public, in line with onCreate here, which is already public. It also keeps them legal whatever visibility the parent gives its own versions. Each one calls its superclass first. The header comment and the one on initInjection both become false with this feature, since the screen now reads an extra and the Bundle is used, so both are rewritten along with the code.

A test should pin the counts more than the mere fact of opening. With the extra set, driving the activity to resumed opens the scanner once; pausing and resuming opens it no second time; recreating after that opens nothing. Saving state before the first resume and recreating should still open it once. A plain intent should open nothing, and delivering a new intent with the extra to a live instance should open it on the next resume. How to observe the opening depends on what openScanner does, probably a started activity, which I would confirm before writing the assertions.

@@ -1,9 +1,12 @@
 /*
- * Launches and wires the box recovery notice screen, which reads no launch extras. onCreate
- * registers the activity with a private notifier during the parent's onCreate, then sets the
- * activity_box_recovery_notice layout. Each setContentView overload fires that notifier, and
- * onViewChanged binds the tab and pager views, links one tap target to openScanner and calls
- * initTabs. A result for request code 10012 triggers refreshFragments.
+ * Launches and wires the box recovery notice screen. onCreate registers the activity with a
+ * private notifier during the parent's onCreate, then sets the activity_box_recovery_notice
+ * layout. Each setContentView overload fires that notifier, and onViewChanged binds the tab and
+ * pager views, links one tap target to openScanner and calls initTabs. A result for request code
+ * 10012 triggers refreshFragments.
+ *
+ * The screen reads one optional launch extra, which asks for the scanner to open by itself. Such a
+ * request is served once, when the screen has resumed, and is not repeated after a recreation.
  */
 package com.branotro.deliver.ui.activity.order;
 
@@ -28,17 +31,39 @@
 
 public final class BoxRecoveryNoticeActivity_ extends WarehouseTabActivity implements HasViews, OnViewChangedListener {
     /**
+     * Boolean launch extra. When true, the scanner opens once as soon as the screen has resumed.
+     * A missing extra counts as false.
+     */
+    public static final String OPEN_SCANNER_ON_LAUNCH_EXTRA = "openScannerOnLaunch";
+
+    /**
+     * Saved state key for scannerPending.
+     */
+    private static final String SCANNER_PENDING_STATE = "scannerPending";
+
+    /**
+     * True from the moment a launch asks for the scanner until onPostResume has opened it.
+     */
+    private boolean scannerPending;
+
+    /**
      * This activity's own notifier. onCreate makes it current for registration, and the
      * setContentView overloads fire it.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     /**
-     * The Bundle is unused. The only work is registering on the notifier that onCreate has swapped
-     * in.
+     * Registers on the notifier that onCreate has swapped in, then works out whether the scanner
+     * still has to be opened. A fresh launch takes that from the intent. A recreated screen takes
+     * it from the Bundle, because the intent still carries the extra after it has been served.
      */
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState == null) {
+            this.scannerPending = this.getIntent().getBooleanExtra(OPEN_SCANNER_ON_LAUNCH_EXTRA, false);
+        } else {
+            this.scannerPending = savedInstanceState.getBoolean(SCANNER_PENDING_STATE, false);
+        }
     }
 
     public static BoxRecoveryNoticeActivity_.IntentBuilder_ intent(Context context) {
@@ -58,6 +83,15 @@
         if (requestCode == 10012) {
             refreshFragments(data);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a live instance skips onCreate, so the extra is read here as well. The
+        // latest launch decides, and onPostResume follows to serve it. The intent returned by
+        // getIntent is left alone.
+        this.scannerPending = intent.getBooleanExtra(OPEN_SCANNER_ON_LAUNCH_EXTRA, false);
     }
 
     @Override
@@ -71,6 +105,13 @@
         // Setting the layout runs onViewChanged through the override. tabLayout and viewPager are
         // null before this.
         this.setContentView(R.layout.activity_box_recovery_notice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only when the screen is torn down before it could open the scanner.
+        outState.putBoolean(SCANNER_PENDING_STATE, this.scannerPending);
     }
 
     @Override
@@ -95,6 +136,19 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!this.scannerPending) {
+            return;
+        }
+
+        // Cleared before the call, because coming back from the scanner resumes the screen again
+        // and must not reopen it.
+        this.scannerPending = false;
+        this.openScanner();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.viewInjector.notifyViewChanged(this);
@@ -121,6 +175,15 @@
 
         public IntentBuilder_(Context context) {
             super(context, BoxRecoveryNoticeActivity_.class);
+        }
+
+        /**
+         * Asks the screen to open the scanner by itself once it has resumed. Without this call, or
+         * with false, the user opens the scanner from the screen.
+         */
+        public IntentBuilder_ openScannerOnLaunch(boolean openScanner) {
+            this.intent.putExtra(OPEN_SCANNER_ON_LAUNCH_EXTRA, openScanner);
+            return this;
         }
 
         /**
